On the settings page, tapping "log out" ends the session at once, and tapping the clear-cache row deletes the cache at once. A stray tap on either signs the user out or wipes cached data with no chance to back out.

Both actions should first ask the user to confirm. The cache prompt should show how much cached data will be removed. Cancelling must leave everything as it was. When the cache is already empty, the page should keep showing its current "nothing to clear" message without asking first.

Today `onClick` sends the logout button straight to `logout()`. That method calls `loginUtil.logoutOrKicked()`, starts `LoginActivity` and finishes the page. The clear-cache row goes straight to `clearCache()`. That method reads the size from `DataCleanHelper`. Unless the text is exactly "0 M", it calls `clearAllCache`, reads the size again and shows the "清除成功" toast. Neither path has a step between the tap and the action. A logout cannot be undone from this page, because the page removes itself from the back stack. A cleared cache cannot be undone at all.

The wanted behaviour is a confirm step in front of both actions. The cache prompt should include the size so the user knows what they are agreeing to. I keep `logout()` and `clearCache()` exactly as they are. They stay the real actions, and `clearCache()` keeps its own "0 M" check, its re-read after clearing and its toasts. I add two small methods, `confirmLogout()` and `confirmClearCache()`, and switch the two `onClick` cases to call them. An alternative is to put the dialog inside `logout()` and `clearCache()` themselves. That would mix the question with the action, and the empty-cache path would be harder to keep unchanged.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The page already depends on appcompat through `AppCompatActivity`, so this adds no new library and the dialog follows the activity's theme. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. I don't want to depend on the module's Java source level, and anonymous listeners work whatever it is. That needs imports for `DialogInterface` and `AlertDialog`. The titles, messages and button labels are Chinese literals like the page's existing toasts.

`confirmClearCache()` reads the size itself so it can put the size in the message. When the text equals "0 M" it skips the dialog and calls `clearCache()` directly, which shows "无需清除" as it does today. If reading the size throws, the method prints the stack trace and returns. That matches today's outcome, where `clearCache()` catches the same exception and does nothing visible. After the user confirms, `clearCache()` reads the size again. If the cache changed while the dialog was open, the decision still rests on the current value.

Two examples. Say `DataCleanHelper` reports "2.5 M". Today a tap clears the cache at once, the label shows whatever size remains, and "清除成功" appears. With the new lines a dialog reads "当前缓存 2.5 M，确定要清除吗？". "取消" closes it and `tvCache` still shows "2.5 M". "确定" leads to the same result as today's tap. For logout, today a tap lands on the login page with the session cleared. Now a dialog asks "确定要退出当前账号吗？". Cancel leaves the user logged in and on the settings page.

Edge cases are small. Both dialogs use `null` as the negative listener, so cancelling only dismisses. Tapping outside the dialog or pressing back also dismisses it without side effects. The logout dialog is only reachable when `btnLogout` is visible, and that still depends on `CommonUtils.isLogin` when the page opens. The password row and the about page do nothing destructive, so they keep their direct behaviour.

Callers are unaffected. `MineFragment` opens the page with a plain intent, and the account-jobs test reaches it through `next(main, SettingActivity.class)`. Neither entry point changes. Any test that clicks the logout button and expects to land on `LoginActivity` right away now probably has to press the dialog's positive button first. That still needs checking in the existing test flows.

A test should pin down four things. Clicking logout shows a dialog and does not clear the session until confirmed. Confirming starts `LoginActivity` and finishes the page. Clicking clear cache with a non-empty size shows the size in the message, and cancelling leaves the cache untouched. With a "0 M" size, no dialog appears and the "无需清除" toast shows.

@@ -5,6 +5,7 @@
  */
 package com.caldanor.jhcw.activity.elseOhther;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldanor.jhcw.R;
@@ -78,7 +80,7 @@
                 finish();
                 break;
             case R.id.btn_setting_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.ll_setting_alter_pwd:
                 alterPwd();
@@ -88,9 +90,54 @@
                 startActivity(intent);
                 break;
             case R.id.ll_setting_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除缓存前确认，缓存为空时直接提示无需清除
+     */
+    private void confirmClearCache() {
+        String size;
+        try {
+            size = DataCleanHelper.getTotalCacheSize(this);//缓存大小
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.equals(size, "0 M")) {
+            clearCache();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + size + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     /**
